On the line details map, a tap on a stop marker only reports the stop as clicked, however often it is repeated. The stop can be opened only through its info window, which is a small and easily missed target.

A second tap on the stop that was just tapped should open it, exactly as its info window does. The first tap keeps its present meaning. Tapping the bare map, another marker, or opening the stop by either route should make the next tap count as a first one again. Moving the camera should not. Vehicle taps must report what they do today.

The listener has two different outcomes for a stop. A tap on the marker goes through `onMapItemClick` and ends in `callback.onPhysicalStopClicked` with the physical stop id. A tap on the info window goes through `onInfoWindowClick` and ends in `callback.onPhysicalStopSelected` with both the physical and the logical id. The second is the one that opens the stop, judging by the two ids it carries, and the marker itself never leads there.

The cause is that the marker branch has no memory. It resolves the marker to a `PhysicalStopMapEntity`, fires the clicked callback and returns true, and the next tap on the same marker does precisely the same again. So a user who taps a stop twice gets the same answer twice. To tell the first tap from the second, something has to remember which stop was tapped last.

I want that memory here and not in the callback's implementer. `LineDetailsActivity` passes itself as the callback and builds the listener through the factory, so it could keep the state, but then it would have to work out the logical stop id, which `onPhysicalStopClicked` does not give it. The listener already has the entity with both ids in hand at the moment of the tap. It also sees every event that should end the focus, so the rule can live in one class with no new callback method and no constructor change.

For the state itself I prefer the physical stop id over the marker view. Holding on to a `MapItemView` would keep a map object alive after the map has perhaps redrawn it, whereas the id is a plain value and still means the same stop if its marker is recreated. I store it as a nullable `Integer`, with null for no focus, because I have no guarantee that any particular int is never a real stop id. Comparing it to an int parameter unboxes it, so the comparison is by value and not by reference, provided null is ruled out first.

Take a stop with physical id 42 and logical id 7, tapped three times in a row. Under the present lines the callback receives `onPhysicalStopClicked(view, 42)` three times. Under the new lines the first tap finds no focus, records 42 and reports the click. The second finds 42 focused, clears it and reports `onPhysicalStopSelected(view, 42, 7)`. The third is a first tap again and reports the click. Clearing on open is deliberate: a hurried third tap must not open the same stop twice.

Now the mixed case: stop 42, then a vehicle, then stop 42 again. The vehicle tap still reaches `onVehicleClicked` with its marker id, but before the vehicle check the focus is dropped, so the last tap is reported as a click and opens nothing. I drop it ahead of `hasVehicle` so that a marker that turns out not to be a vehicle either also ends the focus. Moving straight from stop 42 to stop 43 needs no special handling, because 43 does not equal the stored id and simply replaces it.

A tap on the bare map ends the focus too, then calls `onMapClicked` as before. The camera is the event where the opposite choice matters. The screen may well centre the map on a stop when it is clicked, which would start a camera move right after the first tap. If that move cleared the focus, the second tap would never count as a second one. So `onCameraMoveStarted` stays without effect, and I replace its stock comment with that reason, since someone might otherwise add a reset there in good faith. Shape and long-click events are ignored today, and I see no cause for them to touch the focus.

Opening should be one piece of code for both routes. The info window branch currently reads the two ids and calls `onPhysicalStopSelected` itself; I move that into a private method which both the info window and the second marker tap use. The info window therefore passes the same arguments as now, and it also clears the focus, so both routes leave the listener in the same state. In that method, and in the two places that drop the focus, the state is updated before the callback runs, so a callback that somehow triggers another map event finds it already settled.

For existing callers the visible difference is limited to the repeated tap: where they used to get a second `onPhysicalStopClicked`, they now get `onPhysicalStopSelected`. If the activity uses a repeated click to toggle something, that would stop working, so its handler still has to be checked. The marker branch goes on returning true in both cases, so the map library sees stop taps as handled just as before. The class comment needs to describe the new rule as well.

A test with mocked adapters and callback should pin the sequence click, open, click for three taps on one stop, with the exact ids. It should also check that a bare map tap, a vehicle tap, another stop and an info window opening each make the following tap a click, and that a camera move between two taps still lets the second one open the stop.

@@ -2,6 +2,10 @@
  * Routes events from the line details map to MapInteractionCallback. Marker taps are resolved
  * first against MapLineAdapter, as physical stops, and then against VehicleOnMapAdapter, as
  * vehicles; camera, shape and long-click events are ignored.
+ *
+ * The first tap on a stop marker focuses the stop, and a second tap on the same stop opens it, as
+ * a tap on its info window does. The focus ends when the stop is opened, or when the bare map or
+ * another marker is tapped.
  */
 package fr.ixsator.product.presentation.infrastructure.listener;
 
@@ -22,6 +26,10 @@
     private final VehicleOnMapAdapter vehicleAdapter;
     private final MapInteractionCallback callback;
 
+    // Physical stop whose marker was tapped last, or null when no stop is focused. The id is kept
+    // rather than the marker view, so that no map object is retained.
+    private Integer focusedPhysicalStopId;
+
     public LineDetailsMapInteractionListener(MapLineAdapter lineAdapter,
                                              VehicleOnMapAdapter vehicleAdapter,
                                              MapInteractionCallback callback) {
@@ -37,12 +45,14 @@
 
     @Override
     public void onCameraMoveStarted(int zoomLevel) {
-        // No implementation needed but required from interface
+        // The focused stop is kept on purpose: the camera may move as a result of the first tap,
+        // and the second tap must still open the stop.
     }
 
     @Override
     public void onMapClick(Position position) {
         // The click position is dropped; the callback only learns that the map was tapped.
+        clearFocusedStop();
         callback.onMapClicked();
     }
 
@@ -55,9 +65,7 @@
             // Markers with no matching physical stop produce no callback; a match passes both its
             // physical and its logical stop ids.
             if (physicalStop != null) {
-                int physicalStopId = physicalStop.getPhysicalStopId();
-                int logicalStopId = physicalStop.getLogicalStopId();
-                callback.onPhysicalStopSelected(item, physicalStopId, logicalStopId);
+                openPhysicalStop(item, physicalStop);
             }
         }
     }
@@ -74,9 +82,12 @@
         PhysicalStopMapEntity physicalStop = lineAdapter.findPhysicalStopByMarkerId(view.getId());
         // Stops are checked before vehicles, so if an id matched both, the stop wins.
         if (physicalStop != null) {
-            callback.onPhysicalStopClicked(view, physicalStop.getPhysicalStopId());
+            focusOrOpenPhysicalStop(view, physicalStop);
             return true;
         }
+
+        // Any marker that is not a stop takes the focus away from the last tapped stop.
+        clearFocusedStop();
 
         if (vehicleAdapter.hasVehicle(view.getId())) {
             callback.onVehicleClicked(view, view.getId());
@@ -92,4 +103,32 @@
         // No implementation needed but required from interface
     }
 
+    private void focusOrOpenPhysicalStop(MapItemView view, PhysicalStopMapEntity physicalStop) {
+        int physicalStopId = physicalStop.getPhysicalStopId();
+
+        if (isFocusedStop(physicalStopId)) {
+            openPhysicalStop(view, physicalStop);
+        } else {
+            focusedPhysicalStopId = physicalStopId;
+            callback.onPhysicalStopClicked(view, physicalStopId);
+        }
+    }
+
+    private void openPhysicalStop(MapItemView view, PhysicalStopMapEntity physicalStop) {
+        int physicalStopId = physicalStop.getPhysicalStopId();
+        int logicalStopId = physicalStop.getLogicalStopId();
+
+        // Cleared before the callback, so that a further quick tap does not open the stop twice.
+        clearFocusedStop();
+        callback.onPhysicalStopSelected(view, physicalStopId, logicalStopId);
+    }
+
+    private boolean isFocusedStop(int physicalStopId) {
+        return focusedPhysicalStopId != null && focusedPhysicalStopId == physicalStopId;
+    }
+
+    private void clearFocusedStop() {
+        focusedPhysicalStopId = null;
+    }
+
 }
